On the sound screen, every send shows a progress dialog that closes only when the device replies. If the sofa is out of range or the link has dropped, the dialog never goes away. The toggle also stays out of step with the icon. A tap flips the on/off flag before any reply arrives, so after a lost reply the next tap sends the command that is the reverse of what the icon suggests. When no reply comes within a few seconds, the screen should give up on the request. It should close the dialog and go back to the last state the device confirmed. Later automatic resends should ask for the state again instead of repeating the failed command. The user should also be offered the existing Bluetooth settings prompt.

Today sendControlMessage calls showPD, builds the message from controlCode and hands it to the service through APP.BLUETOOTH_SERVICE_INTENT. The comment above showPD says it plainly: the dialog stays up until a reply broadcast calls cancelPD. The only call to cancelPD in the class sits at the top of bluetoothInfoReceiver's onReceive. If the device never answers, nothing closes the dialog. That can happen when the link is down, the sofa is powered off, or the service cannot connect. The user is left with a progress dialog on every resume and every tap, and the screen gives no hint about what went wrong.

There is a second problem in the toggle branch of onBtnClick. It flips isOpen and picks CONTROL_0 or CONTROL_1 before sending, and only judgeSoundState ever sets the icon. Take the icon showing on and isOpen true. A tap sets controlCode to CONTROL_0 and isOpen to false, then sends. If no reply comes back, the icon still shows on but isOpen is false. The next tap sees !isOpen, picks CONTROL_1 and sets isOpen back to true. The user pressed an "on" icon meaning to turn the sound off, and the screen sends "on". Any lost reply to a tap leaves the flag and the icon out of step this way.

controlCode also stays at the failed command. onResume and onActivityResult both call sendControlMessage with whatever controlCode holds. After a lost CONTROL_0, every later resume and every return from Bluetooth settings replays the "off" command, even if the user has given up on it. The field starts as Field.CONTROL_F, which its comment describes as the code that sends on or off. Going back to that code after a failure is the natural reset.

So the feature is a reply timeout. Each send arms a delayed task. A reply broadcast cancels it. If it fires first, the screen closes the dialog, restores isOpen to the last confirmed state and resets controlCode to CONTROL_F. It then shows the same Bluetooth settings prompt that the settings button opens. A fixed delay on a Handler created with the activity fits this class best. The receiver and all the UI calls already run on the main thread, so the runnable can touch isOpen, controlCode and the dialogs directly. I use 5000 milliseconds. That is long enough for a Bluetooth round trip and short enough that the user is not left waiting.

To restore a state I need to know what the device last confirmed, and isOpen cannot tell me that because the toggle overwrites it. I add a confirmedOpen field that starts as true, the same as isOpen. judgeSoundState sets it in both branches, next to isOpen, at the same point where the icon changes. So confirmedOpen always matches the icon, and restoring isOpen from it puts the flag back in step with what the user sees.

I looked at simpler options the code suggests. One is to move the isOpen flip into judgeSoundState and never flip it on tap. But the tap needs to know which command to send, and with no reply yet it would have to read the icon, which is harder. Keeping the optimistic flip and adding a rollback changes less of the toggle's behaviour. Another option is to make showPD's dialog cancelable. That would let the user dismiss it, but isOpen and controlCode would still be wrong and no settings prompt would appear. That only fixes the visible half of the problem.

The runnable has to be re-armed on each send, so sendControlMessage calls removeCallbacks before postDelayed. Otherwise a quick second tap would leave the first timeout pending, and it could fire while the second request is still in time. bluetoothInfoReceiver's onReceive removes the callback next to cancelPD, so any reply ends the wait. I do this even for replies that judgeSoundState ignores, such as ones not starting with "AA8" or with a different location digit. That matches the present behaviour, where any reply already closes the dialog. A reply that arrives after the timeout is still handled: judgeSoundState updates both isOpen and confirmedOpen and the icon, and cancelPD runs again, which is probably harmless.

onPause unregisters the receiver, and the onResume comment notes that replies arriving while hidden are dropped. A timeout firing while the activity is paused would show an AlertDialog over another screen and wrongly blame the link. So onPause also removes the callback. The next onResume calls sendControlMessage again and that arms a fresh timeout, so nothing is lost. In onReplyTimeout I still check isFinishing before building the dialog, in case the activity is on its way out.

The settings prompt is currently built inline in the ibtn_sound_settings case. I move it into a small private method so the button and the timeout share one definition. The button's behaviour stays the same: it has the same title, message, positive button wired to onClickListener and a no-op cancel. The comment about only the positive button doing anything moves with the code. I don't add new string resources. prompt_msg is probably about opening Bluetooth settings, since the settings button already uses it for that, so it fits a failed link as well.

After a timeout the user may accept the prompt. onClickListener starts the settings screen with REQUEST_CODE, and onActivityResult calls sendControlMessage. Because controlCode is now CONTROL_F, that resend carries the code the field starts with instead of the failed command. The same holds for the next onResume. The header comment says that coming back from settings resends the current code, and that stays true.

A few comments need to change with the code. The isOpen comment says judgeSoundState overwrites it. That is still true, but it should also say that a timeout puts it back to confirmedOpen. The comment above showPD has to mention the timeout as the second way the dialog closes. onReplyTimeout gets a comment explaining why it resets both fields.

Here are two examples. With the icon on, a tap sets controlCode to CONTROL_0 and isOpen to false and sends. Today, with no reply, the dialog stays open, and a second tap sends CONTROL_1. With the timeout, after 5000 ms the dialog closes, isOpen goes back to true, controlCode becomes CONTROL_F and the settings prompt appears. A second tap then sends CONTROL_0 again, which matches the icon. In the other case, a reply starts with "AA8", has LOCATION_1 at index 3 and CONTROL_1 at indices 6–7. It arrives in time, the callback is removed, and isOpen, confirmedOpen and the icon all become on. The behaviour is the same as today.

A test should use a fake broadcast and a controllable looper. It should check that with no reply the dialog closes after the delay, isOpen equals the last confirmed value and controlCode is CONTROL_F. It should check that a reply before the delay stops the prompt from appearing. It should check that two quick sends give only one timeout, measured from the second. Finally, pausing before the delay should stop the timeout from firing, and resuming should re-arm it.

The change needs one new import, android.os.Handler. It needs the new fields, the receiver line, the two judgeSoundState assignments and the onPause removal. It also needs the reworked sendControlMessage with its two helper methods after it, and the settings case changed to call the shared prompt method.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,16 +38,35 @@
 	private ImageButton ibtn;
 	/**
 	 * Starts as on. The toggle flips it before sending, and judgeSoundState overwrites it with the
-	 * state the device reports.
+	 * state the device reports. If no reply arrives in time, onReplyTimeout puts it back to
+	 * confirmedOpen.
 	 */
 	private boolean isOpen = true;
+	/**
+	 * The last state the device confirmed through judgeSoundState. The icon always shows this
+	 * state, so a send that times out restores isOpen from it.
+	 */
+	private boolean confirmedOpen = true;
 	/** 0F:发送开或关的控制码 */
 	private String controlCode = Field.CONTROL_F;
 	private String mControlMessage = null;
+	/**
+	 * How long sendControlMessage waits for a reply broadcast before giving up, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	private BroadcastReceiver bluetoothInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			cancelPD();
+			// Any reply ends the wait, so the timeout must not fire for this send any more.
+			timeoutHandler.removeCallbacks(replyTimeout);
 			// The reply string travels as a Bundle extra named "res" that holds a String under the
 			// key "res".
 			Bundle bundle = intent.getBundleExtra("res");
@@ -82,9 +102,11 @@
 					String switchState = state.substring(6, 8);
 					if (switchState.equals(Field.CONTROL_1)) {
 						isOpen = true;
+						confirmedOpen = true;
 						ibtn.setImageResource(R.drawable.btn_sound_on);
 					} else {
 						isOpen = false;
+						confirmedOpen = false;
 						ibtn.setImageResource(R.drawable.btn_sound_off);
 					}
 				}
@@ -128,10 +150,7 @@
 				sendControlMessage();
 				break;
 			case R.id.ibtn_sound_settings:
-				// Only the positive button does anything: it opens Bluetooth settings through
-				// onClickListener.
-				new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.prompt_msg)
-						.setPositiveButton(R.string.confirm, onClickListener).setNegativeButton(R.string.cancel, null).show();
+				showBluetoothSettingsPrompt();
 				break;
 			default:
 				super.onBtnClick(v);
@@ -158,10 +177,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(bluetoothInfoReceiver);
+		// Replies are dropped while hidden, so a timeout now would blame the link wrongly. The next
+		// onResume sends again and arms a fresh timeout.
+		timeoutHandler.removeCallbacks(replyTimeout);
 	}
 
 	private void sendControlMessage() {
-		// The dialog stays up until a reply broadcast calls cancelPD.
+		// The dialog stays up until a reply broadcast calls cancelPD or the reply timeout fires.
 		showPD();
 		// 5、播放控制帧（起始帧 + 校验帧 +主控板ID ID + 功能ID(播放功能ID) + 功能指令(0暂停/1播放) + 结束帧）
 		mControlMessage = Tools.getInstance().getControlMessage(Field.FF, Field.LOCATION_1, Field.CHILD_0, controlCode);
@@ -171,6 +193,31 @@
 		APP.BLUETOOTH_SERVICE_INTENT.putExtra("action_sign", Field.ACTION_SEND);
 		APP.BLUETOOTH_SERVICE_INTENT.putExtra("action_message", mControlMessage);
 		startService(APP.BLUETOOTH_SERVICE_INTENT);
+		// Restart the wait on every send so that only the most recent message is timed.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no reply broadcast has arrived within REPLY_TIMEOUT_MS of the last send. The
+	 * toggle flipped isOpen without the device confirming it, so the flag goes back to the state
+	 * the icon still shows. Later resends from onResume or the return from settings use the
+	 * initial code again instead of repeating the unconfirmed command.
+	 */
+	private void onReplyTimeout() {
+		cancelPD();
+		isOpen = confirmedOpen;
+		controlCode = Field.CONTROL_F;
+		if (!isFinishing()) {
+			showBluetoothSettingsPrompt();
+		}
+	}
+
+	private void showBluetoothSettingsPrompt() {
+		// Only the positive button does anything: it opens Bluetooth settings through
+		// onClickListener.
+		new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.prompt_msg)
+				.setPositiveButton(R.string.confirm, onClickListener).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	@Override
